When one of the two built-in service loaders fails to create its provider, the error it throws is hard to act on. It reuses the cause's message as its own, so a provider that fails with a bare exception produces a ServiceConfigurationError whose message is null. It also wraps every Throwable. A genuine OutOfMemoryError or StackOverflowError, or a ServiceConfigurationError that is already in flight, ends up disguised as a fresh configuration problem. Failures should name the service and the provider that could not be created, keep the cause's detail when there is one, and let fatal VM errors through untouched.

Both `loadDefaultServices` and `loadAlternateServices` follow the same shape. Inside a try block they create a single provider, either an `AndroidDispatcherFactory` typed as `MainDispatcherFactory` or an `AndroidExceptionPreHandler` typed as `CoroutineExceptionHandler`. They wrap it in a one-element array, turn that into a list and return its iterator. The catch clause takes any `Throwable` and throws `new ServiceConfigurationError(e.getMessage(), e)`. The comments above both methods describe exactly that behaviour: the same message and the same cause.

The first weakness is the message. `e.getMessage()` is frequently null. A `NullPointerException` raised inside the provider's constructor usually has none, and neither do many `IllegalStateException`s thrown without text. In that case the resulting `ServiceConfigurationError` has a null message too. Anything that logs only `getMessage()` records "null", with no hint about which service or provider was involved. Even when the cause has a message, the outer error just repeats it without saying which of the two loaders failed. The standard `ServiceLoader` handles this differently. Its message names the service interface and the provider class, in the form "service: Provider X could not be instantiated". That is the convention anyone catching a `ServiceConfigurationError` expects.

The second weakness is that the catch clause is too broad in what it rewraps. Catching `Throwable` is right in principle, because a missing class surfaces as `NoClassDefFoundError` or another `LinkageError`, and those should become configuration errors. But a `VirtualMachineError`, meaning `OutOfMemoryError`, `StackOverflowError` or an internal error, says nothing about configuration. Code that catches `ServiceConfigurationError` to fall back to some other provider would quietly swallow an out-of-memory condition and carry on. And if the constructor itself lets a `ServiceConfigurationError` escape, the current code wraps it in a second one that has the same message, which only adds noise to the stack trace.

I want one place that decides how a provider failure is reported, and both loaders should use it. The two methods differ only in the service type and the provider type, so a small private static method taking the service class, the provider class and the cause fits naturally. It sits next to the loaders and needs nothing beyond `java.lang` and the `ServiceConfigurationError` import the file already has. Keeping it private means no other file can start depending on it.

The method handles three cases. If the cause is a `VirtualMachineError`, it rethrows it directly. The method's declared return type is the error to throw, but for this case it never returns. If the cause is already a `ServiceConfigurationError`, it returns that same instance, so the caller throws it unchanged. For everything else it builds a message in the form `service.getName() + ": Provider " + provider.getName() + " could not be instantiated"`, appends ": " and the cause's message when that message is not null, and returns a new `ServiceConfigurationError` with that text and the original cause. At the call sites the pattern becomes `throw providerFailure(..., e);`. Because a `throw` statement never completes normally, the compiler's definite-assignment checks stay simple.

An alternative would be two catch clauses in each loader, one for `VirtualMachineError` and one for `Throwable`. That duplicates the message-building logic in both methods, and the file's own style already leans on small static helpers that other helpers delegate to. The single-helper approach also keeps both loaders formatting their messages the same way.

I also want to narrow what the try block covers. Today it includes `Arrays.asList` and `iterator()`, which cannot meaningfully fail, so any failure they did produce would be blamed on the provider. I will construct the provider into a local variable inside the try and build the iterator after it. Then the message "Provider ... could not be instantiated" is true by construction. Callers still receive a raw `Iterator` over one element of the same type, so the success path does not change.

Here is a concrete example. Suppose `new AndroidDispatcherFactory()` throws a `NullPointerException` with no message. Today the caller gets a `ServiceConfigurationError` whose `getMessage()` returns null and whose cause is the NPE. After the change, `getMessage()` returns "kotlinx.coroutines.internal.MainDispatcherFactory: Provider kotlinx.coroutines.android.AndroidDispatcherFactory could not be instantiated", and the cause is still the same NPE. Suppose instead it throws `new IllegalStateException("no main looper")`. Today the message is just "no main looper". After the change it is the same prefix followed by ": no main looper".

For the alternate loader, an `OutOfMemoryError` raised while creating `AndroidExceptionPreHandler` currently arrives as a `ServiceConfigurationError` carrying the OOM's message. After the change the `OutOfMemoryError` itself propagates, with no wrapper. A `ServiceConfigurationError` thrown from inside the constructor currently comes back wrapped once more. After the change the caller receives the identical object.

The comments above both loaders are now wrong, because they say the error carries "the same message and cause". I will rewrite the first loader's comment to describe the new reporting and point at the helper's rules. The second loader's comment already says "same pattern as loadDefaultServices", so it stays accurate once the first is corrected. I will still state its service and provider types so the message it produces is clear. The class header lists "service lookup" among the helpers' jobs and says nothing about the error format, so it needs no change. The helper adds no fields, so the header's claim that nothing holds state remains true.

`ThreadDeath` is deliberately left alone. It is deprecated, and it is an `Error` but not a `VirtualMachineError`. It cannot realistically occur during a constructor call here. `LinkageError` subclasses such as `NoClassDefFoundError` and `ExceptionInInitializerError` keep being wrapped, which matches how the standard loader treats a provider whose class cannot be initialised. A cause whose message is an empty string gets ": " with nothing after it. That is harmless, and it faithfully reflects what the cause reported.

Nothing else in the file touches the loaders. None of the hashing, concatenation, builder or formatting helpers change, so every existing hash, string and builder result stays exactly as it is today. The loaders' names and their raw `Iterator` return type stay the same, so any code that iterates them, probably the coroutine dispatcher and exception-handler lookups, keeps compiling. The only behaviour such code can notice is on the failure path: a different message, and `VirtualMachineError` or an existing `ServiceConfigurationError` no longer being rewrapped.

A test for this should substitute a provider that fails. The loaders hard-code their providers, so the helper is the practical unit to check. The test should pin down four things. A cause with a null message produces exactly the "service: Provider X could not be instantiated" text. A cause with a message gets ": " plus that message appended. `getCause()` is the original throwable in both cases. An `OutOfMemoryError` passed in is thrown as-is rather than returned, and a `ServiceConfigurationError` passed in comes back as the same instance. A success-path check that each loader yields exactly one element of the expected provider class guards against the restructured try block changing the normal result.

@@ -200,18 +200,48 @@
     }
 
     /**
-     * Returns an iterator over a single AndroidDispatcherFactory; any Throwable thrown while
-     * creating it is rethrown as ServiceConfigurationError with the same message and cause.
+     * Returns an iterator over a single AndroidDispatcherFactory. A failure while creating it is
+     * reported through providerFailure: the ServiceConfigurationError names the service and the
+     * provider, adds the cause's message when there is one and keeps the cause, while a
+     * VirtualMachineError or an existing ServiceConfigurationError propagates unchanged.
      */
     public static final Iterator loadDefaultServices() {
-        Iterator services;
+        MainDispatcherFactory factory;
         try {
-            services = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            factory = new AndroidDispatcherFactory();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
-        }
-
-        return services;
+            throw providerFailure(MainDispatcherFactory.class, AndroidDispatcherFactory.class, e);
+        }
+
+        return Arrays.asList(new MainDispatcherFactory[]{factory}).iterator();
+    }
+
+    /**
+     * Turns a provider failure into the error the loaders throw. A VirtualMachineError is rethrown
+     * directly and a ServiceConfigurationError is returned as it is, so neither gets wrapped. Any
+     * other cause gets a new ServiceConfigurationError with the message
+     * "service: Provider provider could not be instantiated", followed by ": " and the cause's
+     * message when that message is not null, so a cause without a message still gives readable
+     * text.
+     */
+    private static ServiceConfigurationError providerFailure(Class service, Class provider, Throwable cause) {
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
+        if (cause instanceof ServiceConfigurationError) {
+            return (ServiceConfigurationError) cause;
+        }
+
+        StringBuilder message = new StringBuilder(service.getName());
+        message.append(": Provider ");
+        message.append(provider.getName());
+        message.append(" could not be instantiated");
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ");
+            message.append(detail);
+        }
+        return new ServiceConfigurationError(message.toString(), cause);
     }
 
     /**
@@ -248,17 +278,18 @@
 
     /**
      * Same pattern as loadDefaultServices, but the single element is an
-     * AndroidExceptionPreHandler.
+     * AndroidExceptionPreHandler, so a failure names CoroutineExceptionHandler as the service and
+     * AndroidExceptionPreHandler as the provider.
      */
     public static final Iterator loadAlternateServices() {
-        Iterator services;
+        CoroutineExceptionHandler handler;
         try {
-            services = Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
+            handler = new AndroidExceptionPreHandler();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
-        }
-
-        return services;
+            throw providerFailure(CoroutineExceptionHandler.class, AndroidExceptionPreHandler.class, e);
+        }
+
+        return Arrays.asList(new CoroutineExceptionHandler[]{handler}).iterator();
     }
 
     /**
